The setup screen keeps one network-services config per IP address, but once an address has a config there is no way to drop it again. If the machine's address changes or a network is no longer used, the old entry stays. It still counts towards the size, is still carried in the screen, and is still checked by validate, so an outdated, invalid config can block setup. Callers need a way to ask whether an address has an entry and to discard entries one by one: for a given address, for the current address, or for every address outside a set they still use.

Today the class holds its per-address configs in the securityInfo map, which starts empty as a tree map. The only way to put something in is setNetworkServicesConfig, which wraps the address and config in a new SecurityInfo and puts it under that address, replacing any earlier entry. Lookup goes through getNeworkServicesConfig with a string, getNetworkServicesConfig with an IpAddress, and getSecurityManagerConfig, which resolves screenInfo1's current address. Nothing takes an entry out again. The map only shrinks when updateSecurityInfo sees a different incoming map and swaps the whole content, or when hack recreates it empty during unmarshalling.

That gap matters because validate walks every key in the map and returns the first non-empty message from any SecurityInfo. It does not care whether the address still belongs to the machine. Take a map with 10.0.0.1 holding a valid config A and 10.0.0.2 holding a config B whose validate returns a message. If the machine now sits on 10.0.0.1, validate still reaches 10.0.0.2 and returns B's message. The only escape is to build a complete replacement screen and push it through update, which is heavy for "forget this one address".

I want the map to support removal in the same vocabulary the lookups already use. removeNetworkServicesConfig with a string address takes the entry out of the map and returns the config it held, or null when there was no entry. That mirrors getNeworkServicesConfig, which also maps a missing SecurityInfo to null. A second overload takes an IpAddress and delegates with its string, just as getNetworkServicesConfig delegates to the string lookup. removeSecurityManagerConfig is the counterpart of getSecurityManagerConfig: it removes whatever sits under screenInfo1's current address. A caller that has just learned the current address is wrong does not have to extract it first.

For the "address changed or network dropped" case, removing one key at a time forces the caller to compute the difference themselves. So I also want retainNetworkServicesConfigs, which takes the collection of addresses that are still in use and drops every other entry. The map's key set view does exactly that through retainAll, because removals through a map's key set go through to the map. The map comes from CollectionUtil.newTreeMap and is probably a plain TreeMap, whose key set supports removal. retainAll already reports whether anything was dropped, and that boolean is what the caller needs to decide whether the screen changed. In the example above, retaining just 10.0.0.1 returns true, leaves only A in the map, makes getSize 1, and lets validate return A's result, which is empty when A is valid. Calling it a second time with the same collection returns false and changes nothing. An empty collection clears every entry and returns true if there were any.

I also want hasNetworkServicesConfig, a plain containsKey check. setNetworkServicesConfig accepts a null config, and then getNeworkServicesConfig returns null for an address that does have an entry. Without a presence check, a caller cannot tell "no entry" from "entry with null config" before deciding to remove. I deliberately avoid a get-prefixed name for this or for any view of the key set. The class carries an AnnotationTestGetters annotation that lists ignored getters, and a new getter would probably be picked up by that test machinery. A has/remove/retain vocabulary stays out of its way.

I considered making validate skip entries whose address differs from screenInfo1's current address. That changes what validate returns for existing callers. The state machine checks the result of validate on an updated setup and would suddenly accept screens it rejects today. Explicit removal keeps validate exactly as it is: the map still holds only what was put in, and callers decide what is stale.

I also considered removing through getSecurityInfo, since it hands out the live map. That works by accident rather than by contract. It leaks the SecurityInfo wrapper, whose constructors are package-private, into caller code, and it skips the config-level return value. Going through named methods keeps the wrapper an internal detail, as setNetworkServicesConfig already does.

A few edge cases need noting. Removing an address that has no entry returns null and leaves the map untouched. Removing an address whose entry holds a null config also returns null, which is why hasNetworkServicesConfig exists alongside it. A null string address reaches the tree map's remove or containsKey, which rejects null keys, the same way the existing string lookup's get does. Removal and lookup therefore behave alike there. A literal null passed to removeNetworkServicesConfig would be ambiguous between the two overloads, but no caller does that today, and the lookups avoid the clash only because their names differ. retainNetworkServicesConfigs expects a non-null collection; retainAll on null would throw, and I do not add a guard for it.

The interaction with update stays clean. updateSecurityInfo compares sizes and entries and replaces the content only when they differ. After a removal, an incoming screen that still carries the removed address differs in size or keys and is adopted. One that matches the reduced map is reported as unchanged. The SecurityInfo fields are final and entries are shared between maps on update, so removing a key from this map never touches the other screen's entries. toString reports the map size, so it reflects removals without change.

Several comments need to follow. The header describes the map and how the current machine's config is found; it should say the map can also shrink and in which ways. The constructor's javadoc promises that getSize is 0 and isEmpty true until a config is set. That stays true, but it should also say they return there once every config has been removed. The javadoc on getSecurityManagerConfig says it returns null until a config is stored under the current address. After a removal it returns null again, so that sentence gains a clause. I also need the java.util.Collection import for the retain method's parameter.

A test should pin down several things. Set configs for two addresses. Removing one should return its config, drop getSize from 2 to 1, and make hasNetworkServicesConfig false for that address. Removing the same address again should return null. With screenInfo1's current address set, removeSecurityManagerConfig should empty the entry that getSecurityManagerConfig returned, so the next getSecurityManagerConfig returns null. retainNetworkServicesConfigs should return true once and false on repeat, and an empty collection should leave isEmpty true. Finally, a map holding one invalid config under an unused address should validate with that config's message before retaining and with an empty string afterwards, when the remaining config is valid.

@@ -2,6 +2,8 @@
  * Holds the state of the initial setup screen: two sub-screens, a map of network-services configs
  * keyed by IP address string, a setup-complete flag and the page URL. The config for the machine
  * being set up is found by taking screenInfo1's current IP address and looking it up in that map.
+ * Configs can also be dropped again: for one address, for the current address, or for every
+ * address outside a set the caller still uses, so stale entries stop counting and being validated.
  * update folds another screen into this one and reports whether any part changed. validate returns
  * the first non-empty error message, or an empty string when everything passes.
  */
@@ -10,6 +12,7 @@
 import com.caldanix.cvt.core.types.CvtScreenInfo;
 import com.caldanix.cvt.core.web.CvtWebUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -54,7 +57,8 @@
 
    /**
     * The URL is the UI text root with a fixed page name appended. The map starts empty, so getSize
-    * is 0 and isEmpty is true until a config is set.
+    * is 0 and isEmpty is true until a config is set, and again once every config has been
+    * removed.
     */
    public CvtSetupScreenInfo()
    {
@@ -104,7 +108,8 @@
 
    /**
     * Resolves screenInfo1's current address through the map. It returns null until
-    * setNetworkServicesConfig has stored a config under that address.
+    * setNetworkServicesConfig has stored a config under that address, and again once that entry
+    * has been removed.
     */
    public CvtNetworkServicesConfig getSecurityManagerConfig()
    {
@@ -124,6 +129,15 @@
       return this.url;
    }
 
+   /**
+    * Tells whether the address has an entry at all, which getNeworkServicesConfig cannot show when
+    * the stored config is null.
+    */
+   public boolean hasNetworkServicesConfig( final String ipAddress )
+   {
+      return this.securityInfo.containsKey( ipAddress );
+   }
+
    public boolean isEmpty()
    {
       return this.securityInfo.isEmpty();
@@ -132,6 +146,43 @@
    public boolean isSetupComplete()
    {
       return this.setupComplete;
+   }
+
+   /**
+    * Drops the entry stored under the given address and returns its config, or null when the
+    * address has no entry or its entry holds a null config. A removed entry no longer counts
+    * towards getSize and is no longer checked by validate.
+    */
+   public CvtNetworkServicesConfig removeNetworkServicesConfig( final String ipAddress )
+   {
+      final SecurityInfo info = this.securityInfo.remove( ipAddress );
+      return info == null ? null : info.getSecurityManagerConfig();
+   }
+
+   /**
+    * Delegates using the address string, in the same way as getNetworkServicesConfig.
+    */
+   public CvtNetworkServicesConfig removeNetworkServicesConfig( final IpAddress ipAddress )
+   {
+      return removeNetworkServicesConfig( ipAddress.getIpAddress() );
+   }
+
+   /**
+    * Drops the entry under screenInfo1's current address, the one getSecurityManagerConfig
+    * resolves, and returns its config or null when there is none.
+    */
+   public CvtNetworkServicesConfig removeSecurityManagerConfig()
+   {
+      return removeNetworkServicesConfig( this.screenInfo1.getCurrentIpAddress() );
+   }
+
+   /**
+    * Keeps only the entries whose address is in the given collection and drops every other one.
+    * Returns true when at least one entry was dropped. An empty collection drops them all.
+    */
+   public boolean retainNetworkServicesConfigs( final Collection< String > ipAddresses )
+   {
+      return this.securityInfo.keySet().retainAll( ipAddresses );
    }
 
    public void setNetworkServicesConfig( final String ipAddress, final CvtNetworkServicesConfig securityManagerConfig )
